The player tests check that a paid work refuses to play for a user who has not bought it. They never check the reverse in a case of its own: that the author of a paid work can play it without buying it. The only place this happens is inside the playlist-switching test, mixed with other steps. Please add a focused case showing that a priced work loads and plays for its owner, with no error shown.

Today the paid path is covered almost only from the refusing side. anUnboughtPaidWorkOfAnotherUserDoesNotPlay signs in user 1, opens work 10 (priced at 20 on the stub server, owned by user 2), and expects the "播放错误" toast and a silent player. Work 10 does load for its owner, user 2, but only as the first step of theLastWorkOfTheListFailingStopsThePlayer. That test then goes on to swap works with newIntent and switch users. If the owner check in the player breaks and starts asking 小红 to pay for her own work, that long test fails, but the failure does not say which rule broke. A short case of its own would pin the rule down directly.

The play helper already fits this case. It always builds the Works with userId 2 and username 小红. It registers a ShadowMediaPlayer duration for the work's URL, builds the activity and waits until playerDuration has text. So signing in as user 2 and calling play(10, 0, 60000) reproduces what a list row sends for her own paid work. I prefer this to building the intent by hand, as the unbought case and the list case do. Those two build it by hand only because they need a work without registered media info, or a controller to send newIntent to. Neither applies here.

What the case should pin down is that the work loads and plays and that nothing complains. Under the current setup, user 1 on work 10 gets the error toast and isPlaying stays false. For user 2 on work 10 with 60000 ms registered, the duration should read "01:00", matching the comment in the list test. The title should read "小兔子", the toast "播放错误" must not have been shown, and MyMediaPlayerUtil should report playing. The list test waits for isPlaying after the error toast and expects it to stay false without pressing play, so the player probably starts on its own once prepared. To be safe I still wait for isPlaying with Screens.await before asserting, rather than reading it once right after setup. Robolectric resets ShadowToast between tests, so the negative toast check cannot be spoiled by the unbought case that runs in the same class. The closeScreens teardown already pauses, stops and destroys every controller play adds, so this screen will not leak into later cases.

I deliberately do not assert anything about bills here. lastBill takes the first entry of the first page, and 小红 may have no bills at all, so get(0) could throw for reasons unrelated to playback. Whether an owner is charged is a separate question that needs its own setup.

The new case goes next to the unbought one, before the list test, so the two sides of the paid rule read together. The opening file comment lists the cases the class covers. I extend it to name the paid work playing for its own author, so that the comment stays accurate.

@@ -5,8 +5,8 @@
  * text. Every controller is kept in screens and torn down after each test, so an earlier player
  * cannot react to later events. onScreen and tap place a view on a 720×1280 screen and send a
  * DOWN/UP pair to its centre. The cases cover layout and likes, a WeChat share through a proxy, a
- * gold reward, a paid download checked in DownloadManager and on disk, and paid unbought works
- * refusing to play.
+ * gold reward, a paid download checked in DownloadManager and on disk, paid unbought works
+ * refusing to play, and a paid work playing for its own author.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -287,6 +287,21 @@
 
         assertTrue(ShadowToast.showedToast("播放错误"));
         assertFalse(MyMediaPlayerUtil.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theOwnerOfAPaidWorkPlaysIt() throws Exception {
+        // 小红 owns work 10, priced at 20 on the server, so she plays it without buying it; 60000 ms
+        // shows as "01:00".
+        Screens.signIn(server, 2);
+        MPlayerActivity player = play(10, 0, 60000);
+        // The lambda yields null until the player reports that it is playing.
+        Screens.await(() -> MyMediaPlayerUtil.getInstance().isPlaying() ? true : null);
+
+        assertEquals("01:00", ((TextView) player.findViewById(R.id.playerDuration)).getText().toString());
+        assertEquals("小兔子", ((TextView) player.findViewById(R.id.textViewSong)).getText().toString());
+        assertFalse(ShadowToast.showedToast("播放错误"));
+        assertTrue(MyMediaPlayerUtil.getInstance().isPlaying());
     }
 
     @Test
